Fix lost and corrupted text labels when the overlay writes positions back. If the overlay is entered before it has a size, the stored font decorations are cleared and replaced with nothing or with non-finite bounds. A label hidden since it was created, and so never laid out, is saved with its left edge to the right of its right edge. Entering the overlay must never damage stored labels: positions nobody could have changed stay as they are, and labels still appear if the overlay only gets its size later. Labels that are laid out save exactly as today.

The overlay keeps two copies of each label's position: the normalized bounds on the track, and the pixel bounds of the touch view. On entry the pixel bounds are turned back into fractions and the "type_font" decorations are rebuilt from them. That is only right when the pixel copy is the better one. The present code never asks whether it is, and there are two situations in which it is not.

The first is timing. The fields containerWidth and containerHeight are filled by a runnable posted from onViewCreated, so they are 0 until it runs. refreshLabels passes them straight to saveLabelPositions, whose first act is to clear every font decoration. If the model list is still empty at that moment, nothing is added back, and the restore that follows has nothing left to read. The labels are gone from the project.

If the list is not empty at that moment, the result is no better. The divisions are float divisions, so a left edge of 200 over a width of 0 gives Infinity, and 0 over 0 gives NaN. Nothing throws, and the bad numbers land on the track, which is the only other place the position is kept.

The second situation is a label whose view has never been laid out. Progress events show only labels whose time range covers the timestamp, and the rest are probably set to GONE, which the usual containers skip during layout. A label hidden from the moment it is restored can therefore still have left, top, right and bottom at 0 when the save happens. The inset for the handles then works on a rectangle that does not exist.

Take a container 500 pixels wide, a control width of 40, and a track stored with left 0.4 and right 0.6. For a laid-out view with left 180 and right 320, the present lines compute 200 and 300 and store 0.4 and 0.6, which is correct. For a view never laid out they compute 20 and -20 and store 0.04 and -0.04. The label has moved to the corner and turned inside out, though the user never touched it.

Under the new lines the laid-out label gives the same 0.4 and 0.6, because the arithmetic is untouched. For the other one the width of 0 is not larger than the control width of 40, so the view is judged to have no usable rectangle and the track keeps 0.4 and 0.6. Its decoration is still registered again with the others, so the set of decorations stays complete.

I compare the view size with the control size and not merely with zero. The inset removes half a control from each side, so a view no larger than its control frame has no image area, and its bounds would come out empty or reversed. One comparison per axis covers both that and the unlaid view. Testing for visibility would be wrong: a label that was dragged while visible and then hidden keeps its last layout, and that newer position must still be saved.

Another way out would be to hide labels with INVISIBLE so that they take part in layout. That would help restored labels, but not one added just before a save, whose first layout pass is still to come. It also makes the saved data depend on how hiding is done. Letting the save decide whether a view has anything to say is narrower and covers both cases.

For the timing problem, saveLabelPositions returns before it clears anything when either dimension is not positive. I put the check there and not in refreshLabels because the method is public and the destructive call sits inside it. There is no need to remember the skipped save and replay it: until the labels have been restored, the stored decorations already hold the right positions.

Skipping on a zero size does create an obligation. At present the posted runnable records whatever size it finds, and if the container is still 0 by 0 then, the labels are restored against that size and the fields never change again. With the new check alone, saving would stay off for the life of the view. So the restore waits for a real size, and a layout listener covers the case where the posted call comes too early.

The listener ignores passes that leave the container empty, removes itself on the first one that does not, and posts the restore. Posting matters because restoring adds child views, and doing that from inside a layout pass is unreliable. In the usual case the container already has its size when the first post runs, so the restore happens where it happens now and no listener is registered. The sizes are still recorded after the restore, so a non-zero width means the views exist.

Waiting longer widens one small window: a label may be added while the container has no width. Its view then gets scale 0, but its normalized bounds are computed from the bitmap and the video size, so they are sound. The restore rebuilds that label from its decoration, and the earlier view would otherwise remain in the overlay with no model behind it. I therefore take the old models' views out of the container before the list is cleared. Removing a view that is not a child of this container leaves the children as they are.

For callers little changes. The fragment is still created with its no-argument constructor, and refreshLabels and saveLabelPositions keep their signatures. The visible difference is that a save without a size is now a no-op where it used to clear. One thing still to be checked is whether anything relies on font decorations being registered afresh on an early entry; I expect not, since the restore that follows probably disables them for the player anyway.

Tests should pin down four things. Saving with width 0 leaves the stored decorations and track bounds alone. Saving at 500 with an unlaid view keeps 0.4 and 0.6 and still registers its decoration. Saving a view at 180 to 320 with a control width of 40 gives the same fractions as before. Finally, a container that is empty on the first post and gains a size later restores its labels exactly once, with no leftover view from a label added in between.

@@ -1,9 +1,10 @@
 /*
  * Overlays draggable text-label views on the video and keeps them in step with the project's
  * "type_font" decorations. fontModels is the presenter's own list, and each entry pairs a
- * TextTrack with its TPSingleTouchView. After the first layout, restoreLabels rebuilds the views
- * from stored decorations; onEnter writes the views' current bounds back as normalized
- * decorations. Video progress events show only the labels whose time range covers the timestamp.
+ * TextTrack with its TPSingleTouchView. Once the overlay has a size, restoreLabels rebuilds the
+ * views from stored decorations; from then on onEnter writes the views' current bounds back as
+ * normalized decorations, and a label that was never laid out keeps the bounds it has. Video
+ * progress events show only the labels whose time range covers the timestamp.
  * Click, delete and dismiss listeners select a label, remove a label, or add one from the
  * presenter's selected font.
  */
@@ -52,8 +53,9 @@
     public VideoPlayer2 player;
 
     /**
-     * Recorded only after the posted layout pass, so they stay 0 until then; saveLabelPositions
-     * divides by these values.
+     * Recorded only once restoreLabels has run for a container that has a size. While they are 0
+     * the stored decorations are the only valid copy of the label positions, so
+     * saveLabelPositions leaves them alone; afterwards it divides by these values.
      */
     public int containerWidth;
 
@@ -100,6 +102,28 @@
         }
     }
 
+    /**
+     * Waits for the layout pass that first gives the container a size, then has the labels
+     * restored. Passes that leave the container empty are ignored.
+     */
+    public class FirstSizeListener
+        implements View.OnLayoutChangeListener
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (right <= left || bottom <= top)
+            {
+                return;
+            }
+
+            v.removeOnLayoutChangeListener(this);
+            // Posted because restoring adds child views, which is unreliable during a layout pass.
+            v.post(TextLabelOverlayFragment.this::restoreWhenSized);
+        }
+    }
+
     public TextLabelOverlayFragment()
     {
     }
@@ -138,8 +162,9 @@
     /**
      * Sizes the label to the rasterized bitmap and centres it in both the track and the view.
      * Example: a 200 px bitmap on a 1000 px wide video gives width 0.2, so left 0.4 and right 0.6.
-     * With a 500 px container the scale is 0.2*500/200 = 0.5, drawing the label at 100 px. Needs a
-     * laid-out container, or viewWidth is 0.
+     * With a 500 px container the scale is 0.2*500/200 = 0.5, drawing the label at 100 px. Without
+     * a laid-out container viewWidth is 0 and the view gets scale 0; the track's bounds are still
+     * right, and restoreLabels replaces the view once the container has a size.
      */
     public final TextTrack createLabelTrack(FontViewModel model)
     {
@@ -251,17 +276,29 @@
 
         presenter.editorContext.addStateListener(this);
         presenter.textLabel.setDismissListener(this::addNewLabel);
-        // Posted so that it runs after layout, when the container's width and height are known.
-        overlayContainer.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                restoreLabels(overlayContainer.getWidth(), overlayContainer.getHeight());
-                containerWidth = overlayContainer.getWidth();
-                containerHeight = overlayContainer.getHeight();
-            }
-        });
+        // Posted so that it normally runs after layout, when the container's size is known.
+        overlayContainer.post(this::restoreWhenSized);
+    }
+
+    /**
+     * Restores the labels if the container has a size, and otherwise waits for the layout pass
+     * that gives it one. The size is recorded last, so a non-zero containerWidth means that the
+     * label views have been built.
+     */
+    public final void restoreWhenSized()
+    {
+        int width = overlayContainer.getWidth();
+        int height = overlayContainer.getHeight();
+
+        if (width <= 0 || height <= 0)
+        {
+            overlayContainer.addOnLayoutChangeListener(new FirstSizeListener());
+            return;
+        }
+
+        restoreLabels(width, height);
+        containerWidth = width;
+        containerHeight = height;
     }
 
     /**
@@ -313,6 +350,12 @@
         }
 
 
+        // A label added while the container had no size left a view of scale 0 in the overlay. It
+        // is rebuilt from its decoration below, so the earlier view has to go.
+        for (FontViewModel model : fontModels)
+        {
+            overlayContainer.removeView(model.view);
+        }
         fontModels.clear();
 
         for (DecorationEditor.Decoration d : decorations)
@@ -355,7 +398,8 @@
     }
 
     /**
-     * Uses the sizes stored after the first layout pass.
+     * Uses the sizes stored when the labels were restored; before that they are 0 and nothing is
+     * saved.
      */
     public void refreshLabels()
     {
@@ -363,26 +407,54 @@
     }
 
     /**
-     * All font decorations are cleared, then one is re-added per model. Each bound is inset by
-     * half the control size so the touch handles are excluded, then divided by the container size
-     * to give a fraction from 0 to 1.
+     * False for a view that was never laid out, such as a label hidden since it was restored: its
+     * edges are all 0, and insetting them by the control size would swap left with right and top
+     * with bottom. A label hidden after a layout pass keeps its last edges and gives true.
+     */
+    public final boolean hasImageBounds(TPSingleTouchView view)
+    {
+        return view.getWidth() > view.getControlWidth()
+            && view.getHeight() > view.getControlHeight();
+    }
+
+    /**
+     * Each bound is inset by half the control size so the touch handles are excluded, then divided
+     * by the container size to give a fraction from 0 to 1.
+     */
+    public final void writeImageBounds(FontViewModel model, int width, int height)
+    {
+        TPSingleTouchView view = model.view;
+        int left = view.getLeft() + view.getControlWidth() / 2;
+        int top = view.getTop() + view.getControlHeight() / 2;
+        int right = view.getRight() - view.getControlWidth() / 2;
+        int bottom = view.getBottom() - view.getControlHeight() / 2;
+
+        ProjectCompat.setLeftUNorm(model.track, left / (float) width);
+        ProjectCompat.setTopUNorm(model.track, top / (float) height);
+        ProjectCompat.setRightUNorm(model.track, right / (float) width);
+        ProjectCompat.setBottomUNorm(model.track, bottom / (float) height);
+    }
+
+    /**
+     * All font decorations are cleared, then one is re-added per model. A model whose view has no
+     * usable bounds is re-added with the bounds its track already has. Without a container size
+     * the stored decorations are left untouched.
      */
     public void saveLabelPositions(int width, int height)
     {
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
         decorationEditor.clearDecorations("type_font");
 
         for (FontViewModel model : fontModels)
         {
-            TPSingleTouchView view = model.view;
-            int left = view.getLeft() + view.getControlWidth() / 2;
-            int top = view.getTop() + view.getControlHeight() / 2;
-            int right = view.getRight() - view.getControlWidth() / 2;
-            int bottom = view.getBottom() - view.getControlHeight() / 2;
-
-            ProjectCompat.setLeftUNorm(model.track, left / (float) width);
-            ProjectCompat.setTopUNorm(model.track, top / (float) height);
-            ProjectCompat.setRightUNorm(model.track, right / (float) width);
-            ProjectCompat.setBottomUNorm(model.track, bottom / (float) height);
+            if (hasImageBounds(model.view))
+            {
+                writeImageBounds(model, width, height);
+            }
 
             DecorationEditor.Decoration decoration = new DecorationEditor.Decoration();
             decoration.type = "type_font";
